The set-up in this base activity is hard to follow. onPostInit resolves the view model, wires all three UI-change events and then runs the hooks in one block. It needs a comment to explain that the order matters. initViewModel mixes reading the generic type with the call to the provider. I want each set-up step to be a small named piece, so the start-up sequence reads as a list of steps. Nothing may change for subclasses: the same view model class, the same observers, the same hook order, and no new public methods.

onPostInit does three jobs today. After super.onPostInit() it calls initViewModel(). It then reaches through viewModel.getUiChange() three times to observe the show-loading, dismiss-loading and toast events. Finally it runs initTitle, initView, initData and loadData. A two-line comment sits above the initViewModel() call. It explains that the call has to come first because the observer lines dereference viewModel. That comment describes a dependency that the structure of the method does not show. Someone who reorders or adds lines has to read it to avoid a null dereference.

initViewModel has the same mix. About half of it is reflection. It reads getClass().getGenericSuperclass(), checks for a ParameterizedType, takes the first actual type argument, and keeps it if it is a Class; otherwise a raw Class variable stays at BaseViewModel.class. The other half builds a ViewModelProvider with the store and a ViewModelFactory, asks it for that class, casts the result to VM, and adds it as a lifecycle observer. The explanatory comment about direct superclasses and grand-subclasses sits at the top. It applies only to the first half, but it heads the whole method.

I split these into named steps, leaving what happens unchanged. The reflection moves into a private method, resolveViewModelClass, that returns the raw Class. It returns the argument as soon as it finds one and returns BaseViewModel.class otherwise, so the mutable local vmClazz goes away. initViewModel becomes the provider call with resolveViewModelClass() passed straight to get, followed by the existing addObserver line and its comment. The comment about which type argument is read moves with the reflection into the new method, word for word, because it stays true there.

The three observe lines move into a private method, observeUiChange, placed just above showLoading, next to the handlers it routes to. Its doc comment states that it needs viewModel and that onPostInit calls it right after initViewModel. onPostInit then reads as super.onPostInit(), initViewModel(), observeUiChange() and the four hooks. That sequence makes the old ordering comment unnecessary, so I drop it rather than leave it pointing at lines that have moved.

I keep the raw Class rather than typing the return as Class<? extends BaseViewModel>. The existing code passes a raw Class to ViewModelProvider.get and relies on the unchecked cast under @SuppressWarnings("unchecked"). A wildcard type would need BaseViewModel's relationship to the ViewModel bound to line up through capture conversion. I'd rather not depend on that in a pure restructuring. The annotation stays on initViewModel, where the (VM) cast still lives, and resolveViewModelClass only does an instanceof-guarded cast of a Type to Class, as before.

I considered an alternative that the comment itself invites: walking up the superclass chain so that a subclass of a subclass finds its real view model. That would change behaviour for such classes, which today fall back to BaseViewModel. It is a separate decision, not part of tidying the set-up. The new method is a natural place for that change later, but it keeps the single-level lookup exactly.

Both new methods are private. initViewModel, showLoading and dismissLoading stay public final with the same names. Subclasses override initTitle, initView, initData, loadData, onRequestError and isSwipeBackEnabled, and call getBinding, getViewModel, showToast and the super versions of those hooks. None of that changes. Subclasses such as ResetPwdActivity and ChangeUserActivity probably observe their own live data in initView or initData. Those hooks still run after the base observers are registered, so the order of the base's observers relative to theirs is the same as before. RegisterActivity's override of onRequestError still receives toast events, because observeUiChange passes this::onRequestError, which dispatches virtually just as the inline method reference did.

Some examples. For SplashActivity extends BaseViewModelActivity<DataViewModel, SplashBinding>, the generic superclass is parameterized and its first argument is the DataViewModel class. The present code sets vmClazz to DataViewModel and asks the provider for it. The new code returns DataViewModel from resolveViewModelClass and asks for the same class. Now take a class Bar extends Foo, where Foo extends BaseViewModelActivity<FooViewModel, FooBinding>. Bar's generic superclass is the plain class Foo, so today vmClazz stays BaseViewModel.class. The new method skips the if block and returns BaseViewModel.class too. The case where the first argument is a type variable rather than a Class also falls through to BaseViewModel.class in both versions.

I also extend the class Javadoc slightly. It now says that set-up resolves the view model and subscribes to its UI-change events before the hooks run. The documented order then matches the named steps in onPostInit. The file header's statement that viewModel is set inside onPostInit before any hook runs stays true, so I leave it alone.

A test should pin down the resolved class for a direct subclass and the BaseViewModel fallback for a grand-subclass. It should check that posting show-loading, dismiss-loading and toast events after onPostInit still opens the dialog, closes it, and reaches onRequestError with the message. It should also check that initTitle, initView, initData and loadData still run once each, in that order, after the observers exist.

@@ -24,7 +24,8 @@
 /**
  * Base screen with a view model and a data binding. DB is inflated from getLayoutId() into
  * base_view's content frame; VM is resolved from the first type argument, as BaseFragment does.
- * After set-up the hooks run in this order: initTitle, initView, initData, loadData.
+ * Set-up resolves the view model and subscribes to its UI-change events; after that the hooks
+ * run in this order: initTitle, initView, initData, loadData.
  */
 public abstract class BaseViewModelActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseActivity {
     public DB binding;
@@ -51,12 +52,8 @@
     @Override
     public void onPostInit() {
         super.onPostInit();
-        // initViewModel runs first because the observers below dereference viewModel and would
-        // throw on a null field.
         initViewModel();
-        viewModel.getUiChange().getShowLoadingEvent().observe(this, it -> showLoading());
-        viewModel.getUiChange().getDismissLoadingEvent().observe(this, it -> dismissLoading());
-        viewModel.getUiChange().getToastEvent().observe(this, this::onRequestError);
+        observeUiChange();
         initTitle();
         initView();
         initData();
@@ -65,19 +62,25 @@
 
     @SuppressWarnings("unchecked")
     public final void initViewModel() {
+        viewModel = (VM) new ViewModelProvider(getViewModelStore(), new ViewModelFactory()).get(resolveViewModelClass());
+        // Registered as a lifecycle observer so the view model receives this activity's lifecycle
+        // events.
+        getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Picks the view model class that initViewModel asks the provider for.
+     */
+    private Class resolveViewModelClass() {
         // Only the first type argument of the direct superclass is read. For Foo extends
         // BaseViewModelActivity<FooViewModel, FooBinding> the result is FooViewModel. A subclass
         // of such a subclass sees a plain Class here, so it falls back to BaseViewModel.
         Type type = getClass().getGenericSuperclass();
-        Class vmClazz = BaseViewModel.class;
         if (type instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) vmClazz = (Class) arg;
+            if (arg instanceof Class) return (Class) arg;
         }
-        viewModel = (VM) new ViewModelProvider(getViewModelStore(), new ViewModelFactory()).get(vmClazz);
-        // Registered as a lifecycle observer so the view model receives this activity's lifecycle
-        // events.
-        getLifecycle().addObserver(viewModel);
+        return BaseViewModel.class;
     }
 
     public void initTitle() {
@@ -112,6 +115,16 @@
         smartRefresh.finishLoadMore();
     }
 
+    /**
+     * Routes the view model's UI-change events to the loading dialog and to onRequestError.
+     * It dereferences viewModel, so onPostInit calls it right after initViewModel.
+     */
+    private void observeUiChange() {
+        viewModel.getUiChange().getShowLoadingEvent().observe(this, it -> showLoading());
+        viewModel.getUiChange().getDismissLoadingEvent().observe(this, it -> dismissLoading());
+        viewModel.getUiChange().getToastEvent().observe(this, this::onRequestError);
+    }
+
     public final void showLoading() {
         if (loadingDialog == null) {
             // Built once and kept in the field. It is non-cancelable, so only dismissLoading
